Container-managed sign-on only ever uses the caller's identity when the current Subject carries the platform's own password credential among its public credentials. A caller whose Subject holds a standard connector PasswordCredential, or keeps its password credential private, gets "Unable to create Subject" even though a usable identity is present. A connector credential meant for one specific factory is not honoured either. Container-managed sign-on should draw on all of these forms, prefer a credential aimed at the factory being used, ignore ones aimed at other factories, and never modify the caller's own credential objects.

Today `allocateConnection` decides from the repository configuration whether sign-on is container managed. If it is, it calls `getSubject`, and a null result becomes a `javax.resource.spi.SecurityException` with "Unable to create Subject. Missing Application Username and/or Password." `getSubject` first tries the credential from the factory's configuration and then falls back to `getCallerPrincipalCredential`. That fallback reads the Subject bound to the current access control context and looks at exactly one place: the public credentials of type `com.hp.mwlabs.security.PasswordCredential`. It takes the first one, copies its user name and password into a new connector `PasswordCredential`, and returns that. In every other case it logs `NO_SUBJECT_FOUND` and returns null.

So the caller-identity path is narrow. It ignores `javax.resource.spi.security.PasswordCredential`, the credential type the connector architecture itself defines for this purpose, whether the caller puts it in the public or the private set. It ignores a platform password credential held privately, which is the natural place for a secret. A connector credential also records which `ManagedConnectionFactory` it belongs to, and the present code cannot use that to pick the right identity when the caller carries several. Nothing about these gaps is exotic. A caller who builds the Subject with standard JAAS types and then runs through `Subject.doAs`, which is how the manager is driven, just gets the security exception.

What I want is a defined lookup order over the caller's Subject. First comes a connector `PasswordCredential` already bound to this factory, private before public. A credential tied to this exact factory is the most specific statement of intent the caller can make. Next comes the public platform credential, which is the single source used today. Then comes an unbound connector `PasswordCredential`, private before public. Last comes a private platform credential. Connector credentials bound to some other factory are skipped, and credentials of other types, such as certificates, are still passed over.

I place the existing public platform credential second, after bound connector credentials and ahead of the new unbound and private sources, on purpose. A Subject that works today keeps yielding the same user and password. The one exception is a Subject that also carries a connector credential explicitly bound to this factory, and there the caller has asked for that identity. Putting every connector credential first would silently change identities for existing callers that happen to carry an unbound connector credential alongside their platform one. I don't want that.

Whatever is found gets copied into a fresh connector `PasswordCredential` built from the user name and password. `getSubject` then calls `setManagedConnectionFactory(factory)` on the credential it puts into the new Subject. If I handed back the caller's own connector credential object, that call would rebind the caller's credential to this factory, and the caller's Subject would change as a side effect of asking for a connection. Copying prevents that. It also matches what the code already does for the platform credential, which is converted into a new object. The connector credential's constructor copies the password array it is given, so the new credential shares nothing with the old one.

Private credentials need care. Collecting them through `Subject.getPrivateCredentials(Class)` walks the Subject's secure set, and under a security manager that walk checks `PrivateCredentialPermission` against every protection domain on the stack, including the application code that called `allocateConnection`. Without privilege, a caller that never held that permission would get a `java.lang.SecurityException` out of `allocateConnection` instead of a connection. So I read the private sets inside `AccessController.doPrivileged`, and the check then applies to the connector code's own domain. The returned set is a plain copy, so iterating it afterwards needs no further privilege. This needs imports for `PrivilegedAction` and `Iterator`. I keep raw `Set` and `Iterator` types, because the file uses raw collections throughout.

`getCallerPrincipalCredential` now needs the factory to tell bound from unbound credentials, so it takes the factory as a parameter. It is private and its only caller is `getSubject`, so nothing outside the class is affected. I split the searching into two helpers. One scans a set of connector credentials for either the bound or the unbound case. The other converts the first platform credential in a set. With that split, the main method reads as the lookup order itself. The matching rule for "bound" is that the credential's factory is non-null and equal to ours. For "unbound" it is that the credential's factory is null. During the unbound scan, a credential whose factory is set and differs from ours is logged as skipped. I log only in that pass so a skipped credential is reported once, not twice.

I add two message keys next to the existing ones: one for where a caller credential was found and one for a skipped credential. Both go through `m_logger.debug` with the factory and a short source label such as "private connector". That is the same three-argument form the method already uses for `CONTAINER_MANAGED`. `NO_SUBJECT_FOUND` is still logged both when there is no Subject and when the Subject holds nothing usable, as today.

The rest of `getSubject` stays as it is. A credential configured for the factory still wins over anything the caller carries, and the found credential is still wrapped with `new PrincipalImpl(cred.getUserName())` and placed in the private credentials of a fresh Subject. The comments that describe the old single-source rule become false: the block above the lookup, the `getSubject` Javadoc, the class Javadoc and the remark in `allocateConnection` about a missing credential. I rewrite those to describe the new order. The exception text thrown from `allocateConnection` stays unchanged.

First example. The caller runs `Subject.doAs` with a Subject whose only credential is a private platform `PasswordCredential` for "appuser", against a factory configured for container-managed sign-on with no configured credential. Today the public set is empty, `getCallerPrincipalCredential` returns null, `getSubject` returns null, and the caller gets "Unable to create Subject. Missing Application Username and/or Password." With the new lookup, every connector scan and the public platform scan come up empty. The private platform credential is then found and copied, and the pool receives a Subject whose principal is named "appuser" and whose private credential is a connector `PasswordCredential` for "appuser" bound to the factory.

Second example. The Subject carries a public platform credential for "appuser" and a private connector credential for "dbuser" bound to this same factory. Today the result is "appuser". With the new order it is "dbuser", because a credential bound to this factory is checked first. If the "dbuser" credential were instead bound to a different factory, the bound scan would not match it and the public platform credential would supply "appuser", exactly as today. The later unbound scans are never reached in that case.

There are a few edge cases. `getSubject` runs only after `allocateConnection` has successfully called methods on the configuration, so the factory is non-null by then; I still write the match as `owner != null && owner.equals(factory)` so that a null owner never triggers a call. A platform credential with a null password would fail in the connector constructor, and the present code behaves the same way. A Subject that carries both kinds of sets but nothing of these two types still returns null and logs `NO_SUBJECT_FOUND`.

Tests should fix the order. A bound connector credential must beat a public platform one. A public platform one must beat unbound connector ones. Private must beat public within the connector scans. A connector credential bound to another factory must never be chosen. The caller's original connector credential must still report its old factory after allocation, which shows it was copied and not rebound. A Subject holding only a private platform credential must now yield a Subject rather than the security exception. The existing call that passes a null request info under `Subject.doAs` should keep compiling and behaving the same for Subjects that carry a public platform credential.

@@ -9,6 +9,8 @@
 
 import java.security.AccessController;
 import java.security.Principal;
+import java.security.PrivilegedAction;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.resource.ResourceException;
@@ -22,7 +24,9 @@
 /**
  * Connection manager that hands out connection handles from a BasicPoolManager. For each factory
  * it decides whether sign-on is container managed and, if so, builds the Subject passed to the
- * pool.
+ * pool. The credential for that Subject comes from the factory's configuration or, failing that,
+ * from the password credentials the caller's own Subject carries, whether connector
+ * PasswordCredentials or com.hp.mwlabs.security.PasswordCredentials, public or private.
  */
 public class ConnectionManagerImpl implements ConnectionManager {
   public static final String LOGWRITER_EXCEPTION =
@@ -41,6 +45,10 @@
       "REQUEST_INFO_IS_NULL";
   public static final String RESOURCE_AUTH_NOT_FOUND =
       "RESOURCE_AUTH_NOT_FOUND";
+  public static final String CALLER_CREDENTIAL_FOUND =
+      "CALLER_CREDENTIAL_FOUND";
+  public static final String CALLER_CREDENTIAL_SKIPPED =
+      "CALLER_CREDENTIAL_SKIPPED";
   /**
    * Class name passed as the source to every debug ENTER log line.
    */
@@ -106,8 +114,8 @@
       }
       m_logger.debug( CONTAINER_MANAGED, factory, (containerManagedAuth ? "true" : "false") );
 
-      // Container-managed sign-on cannot proceed without a Subject. A missing credential fails
-      // here rather than in the pool.
+      // Container-managed sign-on cannot proceed without a Subject. When neither the configuration
+      // nor the caller's subject carries a usable credential, it fails here rather than in the pool.
       if( containerManagedAuth ) {
         subject = getSubject(factory);
         if( subject == null ) {
@@ -173,7 +181,8 @@
     /**
      * A credential configured for the factory takes precedence over the caller's. Returns null
      * only when neither exists. Either credential is bound to the factory before it goes into the
-     * Subject.
+     * Subject. A caller's credential is always a fresh copy, so binding it never changes the
+     * credentials held in the caller's own Subject.
      */
     private Subject getSubject(ManagedConnectionFactory factory) {
       Subject subject = null;
@@ -190,7 +199,7 @@
       }
 
       if( cred == null ) {
-        cred = getCallerPrincipalCredential();
+        cred = getCallerPrincipalCredential(factory);
       }
 
       if( cred != null ) {
@@ -206,34 +215,114 @@
       return subject;
     }
 
-    // The caller's credential is held as a
-    // com.hp.mwlabs.security.PasswordCredential among the public credentials
-    // of the current subject; it is converted here to the connector
-    // PasswordCredential the resource adapter expects. Other credentials, such
-    // as a certificate, are passed over; a subject without one gives null, as
-    // no subject does.
-    private PasswordCredential getCallerPrincipalCredential() {
-
-      Subject subject = null;
+    // The caller's credential is looked up in the current subject in this
+    // order:
+    //   1. a connector PasswordCredential already bound to this factory,
+    //      private credentials before public ones;
+    //   2. a com.hp.mwlabs.security.PasswordCredential among the public
+    //      credentials;
+    //   3. a connector PasswordCredential not bound to any factory, private
+    //      credentials before public ones;
+    //   4. a com.hp.mwlabs.security.PasswordCredential among the private
+    //      credentials.
+    // Connector credentials bound to another factory are passed over, as are
+    // other credentials such as a certificate. Whatever is found is copied
+    // into a fresh connector PasswordCredential, the type the resource
+    // adapter expects, so the caller's own credential objects are never
+    // rebound. A subject without a usable credential gives null, as no
+    // subject does.
+    private PasswordCredential getCallerPrincipalCredential(ManagedConnectionFactory factory) {
+
       PasswordCredential cred = null;
-      String id = null;
-      char[] passwd = null;
 
       // Null unless the current code runs inside Subject.doAs or an equivalent.
-      subject = Subject.getSubject(AccessController.getContext());
-
-      if( subject != null && !subject.getPublicCredentials(com.hp.mwlabs.security.PasswordCredential.class).isEmpty() ) {
-        Set pub = subject.getPublicCredentials(com.hp.mwlabs.security.PasswordCredential.class);
-        com.hp.mwlabs.security.PasswordCredential passwordCred  =
-           (com.hp.mwlabs.security.PasswordCredential)pub.iterator().next();
-        id = passwordCred.getUserName();
-        passwd = passwordCred.getPassword();
-        cred = new PasswordCredential(id, passwd);
-      } else {
+      Subject subject = Subject.getSubject(AccessController.getContext());
+
+      if( subject == null ) {
         m_logger.debug(NO_SUBJECT_FOUND);
+        return null;
+      }
+
+      Set privateConnectorCreds = getPrivateCredentials(subject, PasswordCredential.class);
+      Set publicConnectorCreds = subject.getPublicCredentials(PasswordCredential.class);
+
+      cred = findConnectorCredential(privateConnectorCreds, factory, true, "private connector");
+      if( cred == null ) {
+        cred = findConnectorCredential(publicConnectorCreds, factory, true, "public connector");
+      }
+      if( cred == null ) {
+        cred = findCallerPasswordCredential(
+            subject.getPublicCredentials(com.hp.mwlabs.security.PasswordCredential.class),
+            factory, "public");
+      }
+      if( cred == null ) {
+        cred = findConnectorCredential(privateConnectorCreds, factory, false, "private connector");
+      }
+      if( cred == null ) {
+        cred = findConnectorCredential(publicConnectorCreds, factory, false, "public connector");
+      }
+      if( cred == null ) {
+        cred = findCallerPasswordCredential(
+            getPrivateCredentials(subject, com.hp.mwlabs.security.PasswordCredential.class),
+            factory, "private");
+      }
+
+      if( cred == null ) {
+        m_logger.debug(NO_SUBJECT_FOUND);
       }
 
       return cred;
+    }
+
+    // Scans connector PasswordCredentials for one bound to the given factory
+    // (bound is true) or for one bound to no factory at all (bound is false),
+    // and returns an unbound copy of the first match, or null.
+    private PasswordCredential findConnectorCredential(
+        Set creds, ManagedConnectionFactory factory, boolean bound, String source) {
+
+      Iterator it = creds.iterator();
+      while( it.hasNext() ) {
+        PasswordCredential candidate = (PasswordCredential)it.next();
+        ManagedConnectionFactory owner = candidate.getManagedConnectionFactory();
+        boolean matches = bound ? (owner != null && owner.equals(factory)) : (owner == null);
+        if( matches ) {
+          m_logger.debug(CALLER_CREDENTIAL_FOUND, factory, source);
+          return new PasswordCredential(candidate.getUserName(), candidate.getPassword());
+        }
+        if( !bound && owner != null && !owner.equals(factory) ) {
+          // Reported only in the unbound scan so each skipped credential is logged once.
+          m_logger.debug(CALLER_CREDENTIAL_SKIPPED, factory, source);
+        }
+      }
+
+      return null;
+    }
+
+    // Converts the first com.hp.mwlabs.security.PasswordCredential of the set
+    // into a connector PasswordCredential, or returns null for an empty set.
+    private PasswordCredential findCallerPasswordCredential(
+        Set creds, ManagedConnectionFactory factory, String source) {
+
+      if( creds.isEmpty() ) {
+        return null;
+      }
+
+      com.hp.mwlabs.security.PasswordCredential passwordCred  =
+         (com.hp.mwlabs.security.PasswordCredential)creds.iterator().next();
+      m_logger.debug(CALLER_CREDENTIAL_FOUND, factory, source);
+      return new PasswordCredential(passwordCred.getUserName(), passwordCred.getPassword());
+    }
+
+    // Collects the subject's private credentials of the given type. The
+    // permission check made while collecting them applies to this code rather
+    // than to the application that asked for the connection. The returned set
+    // is a copy and can be iterated without further checks.
+    private Set getPrivateCredentials(final Subject subject, final Class type) {
+      return (Set)AccessController.doPrivileged(new PrivilegedAction() {
+        public Object run() {
+          return subject.getPrivateCredentials(type);
+        }
+      });
     }
 
 
